On the staff bus screen, the bottom menu appears or disappears on a scroll of even one pixel, so an unsteady finger makes it flicker. It should react only to a deliberate scroll mid-content and otherwise stay as it is, while still reacting immediately at the top and the end.

The scroll callback takes the sign of pos - oldScrollPos as the direction: positive hides bottomMenu, negative shows it, and zero hides it anywhere but offset 0. The size of the movement never counts, and oldScrollPos is overwritten each time, so every callback is a fresh decision. With oldScrollPos at 300, a callback at 302 hides the menu and the next at 298 brings it back. The zero case is awkward too: after moving from 300 to 290 the menu is shown, but a second callback at 290 hides it again although nothing has moved.

I want a minimum distance before the menu changes. A distance in dp suits this better than raw pixels, because the same finger wobble covers more pixels on a dense screen. I take 8dp and scale it by the display density, read through scrollView, which the callback is already using. The important part is that a movement that is too short returns before oldScrollPos is stored. If the offset were still stored every time, a slow drag made of small steps would never add up to the threshold and the menu would never react. That changes what oldScrollPos means, from the previous callback's offset to the offset of the last menu update, so its comment has to follow.

At density 3 the threshold is 24 pixels. From 300, callbacks at 302 and 298 now leave the menu alone, and so does a repeated one at an unchanged offset. A slow drag through 310 and 320 does nothing until 330, which is 30 away and hides the menu. A move to exactly 324 also counts, since only distances below the threshold are ignored.

Both ends need an exemption. Going from 10 to 0 is short, yet the menu must come back at the top. Likewise, content that scrolls only 15 pixels in total would never hide the menu, which could leave it sitting over the last lines, so reaching diff counts as well. The branch for an unchanged offset then only matters at those two ends, and its comment should say so. A test should pin down the small wobble, the accumulated slow drag, the repeated offset after scrolling up, and short moves onto each end.

@@ -40,10 +40,14 @@
     private int m_subTabResId = -1;
     private ScrollView scrollView;
     /**
-     * Clamped scroll offset from the previous callback, compared with the new one to tell the
-     * scroll direction.
+     * Clamped scroll offset at the last bottom menu update, compared with the new one to tell the
+     * scroll direction and distance.
      */
     private int oldScrollPos = 0;
+    /**
+     * Distance in dp the content has to move before the bottom menu is hidden or shown.
+     */
+    private static final int MENU_TOGGLE_THRESHOLD_DP = 8;
 
     private RelativeLayout bottomMenu = null;
     private LinearLayout bottomMenu_1 = null;
@@ -147,13 +151,20 @@
                 if (pos < 0)
                     pos = 0;
 
+                // Short movements leave the menu alone and keep oldScrollPos, so that a slow drag
+                // still adds up. The top and the end of the content always count.
+                int threshold = (int) (MENU_TOGGLE_THRESHOLD_DP
+                        * scrollView.getResources().getDisplayMetrics().density);
+                if (pos > 0 && pos < diff && Math.abs(pos - oldScrollPos) < threshold)
+                    return;
+
                 // A larger offset than before means scrolling down.
                 if (pos - oldScrollPos > 0) {
                     // scrolling down hides the bottom menu
                     bottomMenu.setVisibility(View.GONE);
                 } else if (pos - oldScrollPos == 0) {
-                    // An unchanged offset keeps the menu hidden anywhere but the top, so it only
-                    // reappears when scrolling up or reaching offset 0.
+                    // An unchanged offset gets here only at the end, where the menu is hidden, or
+                    // at the top, where it is shown.
                     if (pos > 0)
                         bottomMenu.setVisibility(View.GONE);
                     else
